The favorites list fixes its selected favorite once, when it is built. Tapping a row only reports the tap, so the radio button and the blue title stay on the old favorite until someone builds a whole new list. That makes a tap look ignored, and a screen that learns of a new selection has to throw the list away to show it. The list should move the check and the highlight to a tapped row at once. It should also let its owner change or read the current selection later. Only the rows whose state changes should be redrawn.

Right now the adapter stores `selectedFavoriteId` in a final field. That field is set in the second constructor, either from the argument or from `Preferences.getFavoriteListId()` when the argument is null. `bind` compares each row's favorite id with it to decide the radio button state and the title color. `onClick` does only one thing: it hands the bound favorite to the listener, when there is one. Nothing in the adapter can ever change which row is checked. The constructor comment says this openly: because the field is final, changing the selection needs a new adapter.

This is the root of the problem. Selection is treated as construction-time data, when it is really state that changes under the user's finger. Take favorites with ids 3, 7 and 9 and a stored selection of 7. Row 1 shows a checked button and a blue title. The user taps row 2 (id 9). `onClick` reports that favorite, and row 1 keeps its check. The two dialogs that use this adapter would have to react by creating a fresh adapter, or the tap gives no visible feedback at all. Rebuilding means rebinding every row, resetting scroll position and losing any item animation.

So I want the selection to be mutable inside the adapter. The field loses `final` and gets a public setter and a getter. The setter first returns if the new id equals the current one, so setting 7 while 7 is selected does nothing. Otherwise it records the previous id, stores the new one, and walks the list once. Every position whose favorite id equals either the old or the new id gets `notifyItemChanged`. In the example, moving from 7 to 9 notifies positions 1 and 2 and nothing else. Row 1 becomes unchecked with the `black_text` color, and row 2 becomes checked and blue. Row 0 is not touched.

I could keep a position lookup that returns the first match, but the plain loop needs no helper. It also behaves sensibly if the same id ever appears twice: all such rows already render as selected through `bind`, and the loop keeps them consistent. An id that matches nothing, such as a selection that is not in the list, simply notifies no rows. That mirrors today, where no row is checked in that case. The loop costs one pass over the list per change, which is fine for a favorites list.

Redrawing only those rows should also avoid redoing the whole bind. A full `notifyItemChanged` would reset the title text and, with the default animator, cross-fade the row. So the notifications carry a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it refreshes only the selection state. Otherwise it defers to the super implementation, which calls the existing two-argument bind as before. RecyclerView hands over an empty payload list whenever a full update is pending, so a real data change still gets a full bind.

To support that, `bind` splits in two. `bind` keeps storing the favorite and setting the name, then calls a new `bindSelection`. `bindSelection` holds the comparison, `setChecked`, and the color choice. The comment about setting the color back to black still applies and now lives in `bindSelection`. It matters even more now, because a payload rebind flips a row that is already on screen from blue to black. `bindSelection` reads the holder's `favorite` field. That is safe because a payload update only reaches a holder that has already had a full bind.

On a tap, `onClick` first calls `setSelectedFavoriteId(favorite.getId())` and then notifies the listener, as today. The check therefore moves immediately, even with no listener, which gives the user feedback in every case. The listener still receives the same favorite it always did. Callers will notice one thing: a tap now visibly moves the check before the listener runs. If a presenter reacts by dismissing the dialog, nothing breaks. If it rebuilds the adapter, it still works and is simply no longer needed. Tapping the already-selected row hits the early return, so no redraw happens and the listener is still called.

Nothing changes for construction. `AllFavoritesAdapter(data, listener)` still reads the stored preference. `new AllFavoritesAdapter(result, selectedFavId, this)` still uses `selectedFavId` or falls back to the preference when it is null. Both calls compile unchanged. The setter only changes the adapter's own state. It does not write back to `Preferences`, so nothing stored moves. Persisting the choice stays with whoever handles the click, as before.

Two comments become false and need rewriting. The file header says the selection is fixed when the adapter is built and each row compares against "that selection". The constructor comment says a new adapter is needed to change it. Both should describe the initial selection, and the header should mention that taps and the setter move it while only the affected rows are redrawn.

Edge cases are few. `getId()` is compared with `==` against a long in the current `bind`, so the same comparison in the loop and in `onClick` unboxes or widens the same way it does now. The click path uses `favorite`, which `bind` sets before any tap can happen. The loop reads `favorites` directly, so if the owner mutates that list without notifying, the positions are as stale as they would be for any other adapter call.

A test should pin down three things. First, build with ids 3, 7, 9 and selection 7, call `setSelectedFavoriteId(9)`, and verify that exactly positions 1 and 2 receive a change with the payload and that `getSelectedFavoriteId()` returns 9. Second, call the setter with the current id and verify that no notification fires. Third, a tap on an unselected row should move the selection and still call the listener with that row's favorite, and a null listener should not stop the selection from moving. A view-level check could also confirm that a payload bind leaves the title text alone and flips only the radio button and the color.

@@ -1,9 +1,10 @@
 /*
  * Lists favorites as selectable rows in a RecyclerView and reports taps to an optional listener.
- * The selected favorite is fixed when the adapter is built: it is either passed in or read from
- * the stored favorite-list preference. Each row compares its favorite's id against that selection
- * to check its radio button and color its title. Rows are inflated once per holder and filled
- * again through bind when they are recycled.
+ * The initial selected favorite is either passed in or read from the stored favorite-list
+ * preference. A tap, or a call to setSelectedFavoriteId, moves the selection in place, and only
+ * the rows whose state changes are redrawn, with a selection-only payload. Each row compares its
+ * favorite's id against the current selection to check its radio button and color its title.
+ * Rows are inflated once per holder and filled again through bind when they are recycled.
  */
 package com.alrimex.ch.tv.android.ui.adapters;
 
@@ -29,8 +30,11 @@
 
 public class AllFavoritesAdapter extends RecyclerView.Adapter<AllFavoritesAdapter.FavoriteItemHolder> {
 
+    // Marks a change that only affects the checked state and title color of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Favorite> favorites;
-    private final long selectedFavoriteId;
+    private long selectedFavoriteId;
     private final OnItemClickListener<Favorite> clickListener;
 
     public AllFavoritesAdapter(List<Favorite> favorites, OnItemClickListener<Favorite> clickListener) {
@@ -40,8 +44,7 @@
     public AllFavoritesAdapter(List<Favorite> favorites, Long selectedFavoriteId, OnItemClickListener<Favorite> clickListener) {
         this.favorites = favorites;
         // A null id falls back to the stored preference, so both constructors end up with a
-        // concrete selection; because the field is final, changing the selection needs a new
-        // adapter.
+        // concrete initial selection; setSelectedFavoriteId moves it later without a new adapter.
         this.selectedFavoriteId = selectedFavoriteId != null ? selectedFavoriteId : Preferences.getFavoriteListId();
         this.clickListener = clickListener;
     }
@@ -59,8 +62,37 @@
     }
 
     @Override
+    public void onBindViewHolder(FavoriteItemHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the radio button and the title color refreshed.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    public long getSelectedFavoriteId() {
+        return selectedFavoriteId;
+    }
+
+    public void setSelectedFavoriteId(long favoriteId) {
+        if (favoriteId == selectedFavoriteId) {
+            return;
+        }
+        final long previousId = selectedFavoriteId;
+        selectedFavoriteId = favoriteId;
+        // Only the rows that lose or gain the selection are redrawn.
+        for (int i = 0; i < favorites.size(); i++) {
+            final long id = favorites.get(i).getId();
+            if (id == previousId || id == favoriteId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     class FavoriteItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +113,8 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener was given.
+            // The check moves to the tapped row right away; the listener, if given, is told after.
+            setSelectedFavoriteId(favorite.getId());
             if (clickListener != null) {
                 clickListener.onItemClick(favorite);
             }
@@ -90,8 +123,11 @@
         void bind(Favorite favorite) {
             this.favorite = favorite;
             mFavoriteText.setText(this.favorite.getName());
+            bindSelection();
+        }
 
-            final boolean selected = selectedFavoriteId == this.favorite.getId();
+        void bindSelection() {
+            final boolean selected = selectedFavoriteId == favorite.getId();
             mButton.setChecked(selected);
 
             final Context context = itemView.getContext();
